The loading dialog has a hidden exit gesture: while it is showing, two back-key releases within two seconds close every page. The first press, though, does nothing visible, so users cannot tell that the key was noticed or that a second press will exit the whole app. The first counted press should show a short "press again to exit" hint, as most apps do. Screens that want different wording, or no hint, should be able to say so. The hint should not stay on screen after the exit goes ahead or the dialog closes.

Today `onKeyUp` handles `KEYCODE_BACK` only while the dialog is showing. It reads the current time into `secondTime` and compares the gap since `firstTime` against 2000. If the gap is larger, it stores the new time and falls through to `super.onKeyUp`. If not, it sends a `BaseActivity.EXIT_ACTIVITY` broadcast with `isall` set to true. The dialog is made non-cancelable in `createDialog`, so the base back handling does not dismiss it. The result is that the first back press leaves the screen exactly as it was.

That silence is the gap. The header comment and the Chinese class comment describe the double-press exit, but a user never reads those. From the user's side, a loading screen that ignores the back key looks frozen. Pressing back again a moment later then closes every activity with no warning. The usual fix on Android is a short toast on the first press saying that one more press exits. I want that toast, tied to the same branch that arms the two-second window.

Take firstTime at 0. A release at 10000 ms gives a gap of 10000. Under the current lines that moves `firstTime` to 10000 and nothing else happens. Under the new lines it does the same and also shows the hint toast with the default text. A release at 11500 then gives 1500, which is not over 2000, so the broadcast goes out in both versions. The new version first withdraws the hint, so it does not hang over the next screen. If the second release comes at 12500 instead, the gap is 2500. `firstTime` becomes 12500 and the hint is shown afresh, because this press again starts a new window.

The hint text must be adjustable, since not every screen using this dialog will want the same wording, and some may want none. I am adding a public `DEFAULT_EXIT_HINT` constant holding a Chinese sentence. Chinese matches the comments already in the class, and the app is probably Chinese-facing. A per-instance `exitHint` field starts at that constant, and a `setExitHint(String)` setter returns `this`, in the same chaining style as `setMessage`. A null or empty string means no hint at all, which keeps the old silent behaviour for any screen that asks for it. I considered a separate boolean switch. That would give two settings describing one thing, and an empty hint is not something a caller would ever want shown anyway.

Why a toast rather than writing into the dialog's own message view, the way `setMessage` does with `id_tv_loadingmsg`? That view holds the loading message the caller chose. The base activity calls `setMessage(msg)` right after `createDialog`, so overwriting it would lose that text, and restoring it later would need a timer. A toast sits outside the dialog's layout, goes away on its own, and is what users expect for this gesture. A string resource would also be possible. But I cannot be sure a suitable resource exists, and a new resource lives outside this class, so a constant plus a setter keeps the whole feature in one place.

I keep the shown toast in an `exitHintToast` field so it can be withdrawn. A small private `showExitHint` cancels any previous hint before making a new one with `Toast.makeText(getContext(), exitHint, Toast.LENGTH_SHORT)`. That way repeated slow presses do not stack a queue of toasts. A matching `cancelExitHint` cancels and clears the field when one is present. `getContext()` is already what `onKeyUp` uses to send the broadcast, so the toast uses the same context. The only new import is `android.widget.Toast`. The emptiness check uses `length() == 0` rather than a helper class, to avoid a second import.

The hint should disappear in two situations. The first is when the exit actually fires: the else branch calls `cancelExitHint` before building the intent. The second is when the dialog goes away for any other reason, which is the common case for a loading dialog once loading ends. For that I override `dismiss()` to cancel the hint and then call `super.dismiss()`. `Dialog.cancel()` ends up in `dismiss()` too, so one override covers both paths. I chose `dismiss` over `onStop` because callers drive it directly, and it runs even if the window was never fully started.

Several things stay as they are, and the nearby lines show it. The 2000 ms comparison is unchanged. `firstTime` is updated only in the "gap too large" branch and is still not touched when the broadcast is sent. Every path still ends in `super.onKeyUp(keyCode, event)`. Keys other than back, and back while hidden, never reach either hint helper, so they are unaffected. `createDialog`, `setMessage`, the constructors and the static slot are untouched. The base activity's calls to `createDialog(this)` and `setMessage(msg)` therefore compile and behave as before, apart from the new toast on the first back press.

The comments have to follow the code. The example comment inside `onKeyUp` says a release at 12500 "only moves firstTime forward". That becomes false, so I am rewording it to say the release also shows the hint, and that the hint is withdrawn before the broadcast. The file header and the Chinese class comment both describe the gesture. Each gets a sentence saying the first press shows a hint and that `setExitHint` changes or turns it off, and the header's sentence also says that the hint is withdrawn on exit or dismissal.

Some edge cases. `Toast.LENGTH_SHORT` is probably close to two seconds on most devices, which roughly matches the window, so the hint fades about when a second press would stop counting. The exact platform duration is not something this class controls. If a caller changes the hint while one is showing, the toast on screen keeps its old text until the next press. That is acceptable for a transient message. `dismiss()` may be called from a worker thread by loading code, since `Dialog.dismiss` tolerates that. Toast cancellation is also safe off the main thread, so the override adds no new threading constraint. The hint field is per instance, like `firstTime`, so each dialog from `createDialog` starts with the default text.

A test, probably a Robolectric one given the Android types, should pin these down. With the dialog showing, a single back release produces a toast with `DEFAULT_EXIT_HINT` and no broadcast. A second release within the window sends exactly one broadcast with `isall` true and leaves no toast showing. After `setExitHint(null)` or `setExitHint("")`, a first press shows no toast. After a first press, calling `dismiss()` leaves no toast showing. A release while the dialog is hidden should produce neither a toast nor a broadcast, as today.

The work comes down to six places. The `Toast` import goes next to the other widget imports. The file header and the Chinese class comment each gain a sentence. The constant, the field, the toast reference and `setExitHint` go right after `setMessage`. The two hint calls and the corrected example comment go inside `onKeyUp`. The `dismiss` override and the two private helpers go at the end of the class. Everything serves the one purpose of making the double-press exit visible and keeping its hint tidy.

@@ -4,7 +4,9 @@
  * result in a shared static slot. When a dialog's window focus changes, an endless rotation starts
  * on the loading image of that stored dialog. setMessage writes into this dialog's own message
  * view. While the dialog is showing, two back-key releases within two seconds send a
- * BaseActivity.EXIT_ACTIVITY broadcast with isall set to true.
+ * BaseActivity.EXIT_ACTIVITY broadcast with isall set to true. The first counted back release
+ * shows a short hint toast; setExitHint changes its text or turns it off, and the hint is
+ * withdrawn when the exit broadcast is sent or the dialog is dismissed.
  */
 package com.talvitix.gysc.widget;
 
@@ -18,6 +20,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvitix.gysc.R;
 import com.talvitix.gysc.base.BaseActivity;
@@ -25,6 +28,7 @@
 /**
  * 居中的加载进度对话框
  * 显示时在两秒内连按两次返回键，发送广播关闭所有activity
+ * 第一次按返回键时弹出提示，可通过setExitHint修改或关闭
  */
 public class CentreProgressDialog extends Dialog {
     /**
@@ -96,6 +100,31 @@
     }
 
     /**
+     * 第一次按返回键时的默认提示
+     */
+    public static final String DEFAULT_EXIT_HINT = "再按一次返回键退出程序";
+
+    /**
+     * Text shown after the first counted back release. Null or empty shows nothing.
+     */
+    private String exitHint = DEFAULT_EXIT_HINT;
+
+    /**
+     * The hint currently on screen, kept so it can be withdrawn when the exit goes ahead or the
+     * dialog goes away.
+     */
+    private Toast exitHintToast = null;
+
+    /**
+     * Sets the text shown on the first back release. Pass null or an empty string to show no
+     * hint. Returns this for chaining.
+     */
+    public CentreProgressDialog setExitHint(String hint){
+        this.exitHint = hint;
+        return this;
+    }
+
+    /**
      * Time of the last counted back release. Starting at 0 makes the first press always show a gap
      * over 2000 ms.
      */
@@ -106,14 +135,17 @@
             if (isShowing()){
 
                 long secondTime = System.currentTimeMillis();
-                // Example: a release at 10000 ms stores 10000. A release at 11500 gives a gap of
-                // 1500, which is not over 2000, so the broadcast is sent. A release at 12500
-                // instead gives 2500 and only moves firstTime forward. firstTime is not changed
-                // when the broadcast is sent.
+                // Example: a release at 10000 ms stores 10000 and shows the hint. A release at
+                // 11500 gives a gap of 1500, which is not over 2000, so the hint is withdrawn and
+                // the broadcast is sent. A release at 12500 instead gives 2500, moves firstTime
+                // forward and shows the hint again. firstTime is not changed when the broadcast
+                // is sent.
                 if (secondTime - firstTime > 2000) {
                     firstTime = secondTime;//更新firstTime
+                    showExitHint();//提示再按一次退出
                     return super.onKeyUp(keyCode, event);
                 } else {
+                    cancelExitHint();
                     Intent intent = new Intent(BaseActivity.EXIT_ACTIVITY);
                     intent.putExtra("isall",true);
                     getContext().sendBroadcast(intent);
@@ -126,4 +158,34 @@
         // base handling here.
         return super.onKeyUp(keyCode, event);
     }
+
+    @Override
+    public void dismiss() {
+        // The exit hint only makes sense while the dialog is up; cancel() also ends up here.
+        cancelExitHint();
+        super.dismiss();
+    }
+
+    /**
+     * Shows the exit hint, replacing any hint still on screen. Does nothing when the hint is
+     * null or empty.
+     */
+    private void showExitHint(){
+        if (exitHint == null || exitHint.length() == 0){
+            return;
+        }
+        cancelExitHint();
+        exitHintToast = Toast.makeText(getContext(), exitHint, Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    /**
+     * Withdraws the exit hint if one is showing.
+     */
+    private void cancelExitHint(){
+        if (exitHintToast != null){
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
 }
